The drilling spindle-speed calculator has two private formula routines, one for metric and one for inch units. They are identical except for the factor that multiplies the cutting speed (1000 or 12). Any future correction to the formula, such as how a zero diameter is treated, would have to be made twice and kept in sync by hand. The formula should live in one place, with the unit mode deciding only the conversion factor. Results must stay exactly as they are today for every input in both unit modes, because the feed calculators for drilling and reaming reuse this speed.

Today `getSpindleSpeed(dc, vc)` reads `SyrezoConstants.metric_mode` and sends the call to one of two private static helpers, `getSpindleSpeedCalcMetric` or `getSpindleSpeedCalcInch`. Both helpers build a numerator as `vc` times a constant and a denominator as `Math.PI * dc`, then return the quotient. The only difference is the literal: `1000.0` in the metric helper and `12.0` in the inch helper. The comments differ in the worked example and in the zero-diameter note, which only the inch helper has. So the same computation is copied twice, and the only real decision, which unit factor applies, is buried inside two method bodies instead of being visible at the branch.

This matters because the method is public and static, and other calculators depend on it. The drilling feed calculator and the reaming feed calculator both call `DrillingSpindleSpeedCalc.getSpindleSpeed` with a diameter and a cutting speed. A later change to the formula itself would need to be applied to both helpers. If someone fixed only one, the metric and inch results would quietly diverge, and the error would spread into the feed values.

My plan is to pull the two factors out as named constants next to `TAG`. `getSpindleSpeed` picks the factor from `metric_mode` and passes it to one private helper, `getSpindleSpeedCalc(dc, vc, numeratorFactor)`. That helper holds the single copy of the formula. The public signature, the parameter order (diameter first, cutting speed second) and the point at which the flag is read all stay as they are. The flag is still read on every call, not cached, so switching units at runtime keeps working.

The code suggests another option: keep both helpers and make each a one-line call into a shared routine. That leaves two trivial wrappers that add nothing, because the only thing they would encode is the factor. Another option is to choose the factor in `calculate()` instead. That would split the unit logic between the instance method and the static entry point that the feed calculators use, and those callers would lose it. Putting the choice inside `getSpindleSpeed` keeps one decision point that every caller goes through.

The numbers must not change, not even in the last bit, so I keep the exact order of operations. The numerator is still `vc * factor` and the denominator is still `Math.PI * dc`, followed by one division. Since `1000.0` and `12.0` are the same double values whether written inline or held in a `static final double`, each multiply and divide sees the same operands as before. Take metric mode with `vc = 200` and `dc = 10`. Today the result is 200000 / 31.416, about 6366 rev/min. After the change the factor is 1000.0 and the result is the same quotient. In inch mode with `vc = 300` and `dc = 0.5`, today's result is 3600 / 1.571, about 2292 rev/min, and after the change the factor is 12.0 and the same expression gives the same value. I move both worked examples into the shared helper's comments so neither is lost.

For edge cases, the existing comment notes that a `dc` of 0 makes the division return Infinity instead of throwing. That behaviour now sits in the one helper and applies to both modes, as it did before. I move that comment along with the denominator line. A negative or NaN input passes through unchanged, as it does today. I add no guard, because that would change results that callers may currently receive.

A few comments need updating because they would otherwise be wrong. The Javadoc on `getSpindleSpeed` says the parameter order matches "both helpers", but after the refactor there is only one helper, so I reword it. I also add a short note to the class Javadoc under the formula listing, saying the two formulas differ only in the numerator factor and are computed by one routine. The file header already describes choosing the ×1000 or ×12 numerator from `metric_mode` at call time, and that stays accurate, so I leave it alone. The package-private fields such as `mFinalArray` and `mDrillDiameter` look unused here, but other classes in the package may use them, so I don't touch them.

Nothing else has to change. `calculate()` still calls `getSpindleSpeed(dc, vc)` and writes the result to the first output, then propagates inputs and outputs as before. The feed calculators keep calling the same public static method with the same arguments. `MenuModel` still builds the class through the unchanged constructor. The two removed helpers were private, so nothing outside this class can depend on them.

A test should set `SyrezoConstants.metric_mode` to true, call `getSpindleSpeed(10, 200)`, and check the result against `200 * 1000.0 / (Math.PI * 10)` with zero tolerance. It should then set the flag to false and check `getSpindleSpeed(0.5, 300)` against `300 * 12.0 / (Math.PI * 0.5)` the same way. A third case should pass `dc = 0` in each mode and assert positive infinity, which confirms that the shared helper keeps the old division behaviour in both modes.

@@ -20,12 +20,21 @@
  * Vc = cutting speed m/min
  * DC = drill diameter (mm)
  *
+ * The two formulas differ only in the numerator factor, so both are
+ * evaluated by one helper with the factor chosen from the unit mode.
+ *
  *
  */
 public class DrillingSpindleSpeedCalc extends Calculator implements ICalculator
 {
 
     private static final String TAG = DrillingSpindleSpeedCalc.class.getSimpleName();
+
+    /** Numerator factor of the metric formula (m/min to mm/min). */
+    private static final double METRIC_NUMERATOR_FACTOR = 1000.0;
+
+    /** Numerator factor of the inch formula (ft/min to in/min). */
+    private static final double INCH_NUMERATOR_FACTOR = 12.0;
 
     ArrayList<CalculationModel> mFinalArray;
 
@@ -43,14 +52,15 @@
 
 
     /**
-     * Diameter comes first and cutting speed second, the same order both helpers use.
+     * Diameter comes first and cutting speed second, the same order the shared helper uses.
      */
     public static double getSpindleSpeed(double dc, double vc)
     {
-        if(SyrezoConstants.metric_mode)
-            return getSpindleSpeedCalcMetric(dc, vc);
-        else
-            return getSpindleSpeedCalcInch(dc, vc);
+        double numeratorFactor = SyrezoConstants.metric_mode
+                ? METRIC_NUMERATOR_FACTOR
+                : INCH_NUMERATOR_FACTOR;
+
+        return getSpindleSpeedCalc(dc, vc, numeratorFactor);
     }
 
     @Override
@@ -66,22 +76,14 @@
         getCalculatorService().propagateOutputs(this, getOutputs());
     }
 
-    private static double getSpindleSpeedCalcInch(double dc, double vc)
+    private static double getSpindleSpeedCalc(double dc, double vc, double numeratorFactor)
     {
-        double nNumerator = vc * 12.0;
+        double nNumerator = vc * numeratorFactor;
         // A dc of 0 makes the double division return Infinity rather than throw.
         double nDenominator = Math.PI * dc;
 
-        // Example: vc = 300 and dc = 0.5 give 3600 / 1.571 ≈ 2292 rev/min.
-        return nNumerator / nDenominator; //Spindle speed
-    }
-
-    private static double getSpindleSpeedCalcMetric(double dc, double vc)
-    {
-        double nNumerator = vc * 1000.0;
-        double nDenominator = Math.PI * dc;
-
-        // Example: vc = 200 and dc = 10 give 200000 / 31.416 ≈ 6366 rev/min.
+        // Example (inch, factor 12): vc = 300 and dc = 0.5 give 3600 / 1.571 ≈ 2292 rev/min.
+        // Example (metric, factor 1000): vc = 200 and dc = 10 give 200000 / 31.416 ≈ 6366 rev/min.
         return nNumerator / nDenominator; //Spindle speed
     }
 }
